When a bitmap cannot be encoded as JPEG here, the exception only says "Check failed.", which tells whoever reads a crash report nothing. The failure should say what was being encoded and how far it got. The exception type and the successful path must stay unchanged.

The encoding step calls compress with JPEG at quality 96 into an in-memory stream, and a false return becomes an IllegalStateException with the text "Check failed.". The platform gives only a boolean, so that exception is the one place where the cause can still be narrowed down. The text names neither the operation nor the image, although the bitmap and the partly filled stream are both at hand at that point.

The useful facts are the bitmap's width and height, its config, and the number of bytes in the stream. The byte count separates two situations: zero means the encoder gave nothing at all, probably because it rejected the bitmap, while a positive count means it stopped midway. I word those cases differently so the reader need not interpret a bare number. Building the text in a small private method keeps the check itself readable. I keep IllegalStateException, because something further up may depend on the type, and a new type would gain little. I also leave alone anything compress throws by itself, since such an exception carries its own description.

Take a 4000 by 3000 ARGB_8888 bitmap for which compress returns false before writing anything. Today the message is "Check failed."; afterwards it is "Could not encode 4000x3000 bitmap with config ARGB_8888 as JPEG: no output was produced". If 8192 bytes had been written first, today's text would be identical, while the new one ends in "it stopped after 8192 bytes".

getConfig can return null for some bitmaps; string concatenation prints that as "null", so describing the failure does not itself fail. The description is built only after a false return, so a successful encode does no extra work. A test should use a bitmap whose compress returns false, once with an empty stream and once after some bytes, and pin the exception type and both messages. Code that matches on the old text would notice the difference, which is unlikely but worth a quick search.

@@ -39,9 +39,11 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
-            // JPEG at quality 96; a false return from compress becomes an IllegalStateException.
+            // JPEG at quality 96; a false return from compress becomes an IllegalStateException
+            // that says which bitmap failed and how much output there was.
             if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 96, byteArrayOutputStream)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(
+                        describeEncodeFailure(byteArrayOutputStream.size()));
             }
             bytes = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
@@ -58,4 +60,14 @@
         // The bytes go to ShareExporter.writeCacheFile with the activity and jpg as the extension.
         return S9.n_2.d(ShareExporter.writeCacheFile(this.activity, "jpg", bytes));
     }
+
+    // Describes a compress call that returned false: the bitmap's size and config, and how far
+    // the encoder got before it gave up.
+    private String describeEncodeFailure(int bytesWritten) {
+        String progress = bytesWritten == 0
+                ? "no output was produced"
+                : "it stopped after " + bytesWritten + " bytes";
+        return "Could not encode " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                + " bitmap with config " + this.bitmap.getConfig() + " as JPEG: " + progress;
+    }
 }
